The router-info tests repeat the same plumbing for every check. Each field check casts a view, reads its text and compares it in a bare assertion, so a failure in the ten-field check on the home-tile screen never says which field went wrong. The channel checks have the same blind spot about which frequency failed. System-service lookups and screen building are also written out more than once. I want each check to read as "this field shows this text", with failures that name the field or frequency, and every existing expectation kept exactly as it is.

Today each test reaches the screen's fields through `text(screen, id)`, which casts `findViewById` to a `TextView` and returns its text. Every use of it is wrapped in a plain `assertEquals(expected, text(info, R.id.x))`. `homeTileShowsTheRouter` alone runs ten of these back to back. When one fails, JUnit reports only the expected and the actual string. Several fields hold similar-looking addresses: `getway` is 127.0.0.1, `dns_adrs1` and `dns_adrs2` are 127.0.0.53 and 127.0.0.54, `device_ip` is 127.0.0.5 and `brodcast_adrs` is 127.0.0.255. So a message like "expected 127.0.0.5" leaves you counting assertion lines to find out which view was wrong. The `frequencyToChannel` checks in `broadcastAddressAndChannelRules` have the same blind spot. Three assertions compare strings such as "ch 14 - 2.4ghz" and "No", and none of them says which input frequency produced the wrong answer.

The rest of the duplication is smaller but of the same kind. `RuntimeEnvironment.getApplication().getSystemService(...)` plus a cast appears in `connect()` for the `WifiManager` and again in the no-connection test for the `ConnectivityManager`. `Robolectric.buildActivity(WifiInfoActivity.class, ...).setup().get()` is spelled out in `openFromHome()` and again in the broadcast test. These are all the same job: getting at the screen and what it shows. The test bodies should carry only the expectations.

I'll replace `text` with one checking helper that takes the expected text, the screen and the view id. It reads the view the same way `text` did. It passes the id's resource entry name, from `screen.getResources().getResourceEntryName(id)`, as the assertion message. The id values come straight from `R.id`, so the lookup always resolves. Robolectric supports resource-name lookups on an activity's resources. A failing field then reports itself as `device_ip` or `getway`, using the ids exactly as they are named in the layout. The expected-first argument order matches `assertEquals`, so every converted line keeps its expected value in the same position.

For the channel rules I'll add a matching helper that takes the expected label, the screen and the frequency string. It asserts with a message naming `frequencyToChannel` and the input. I declare it `throws Exception`, like the test method it serves, so it compiles whatever `frequencyToChannel` declares. It adds no handling of its own. The three channel expectations stay as they are: 5180 gives "ch 36 - 5.0ghz", 2484 gives "ch 14 - 2.4ghz" and 2400 gives "No". The `getBroadcastAddress().getHostAddress()` check stays a direct `assertEquals`, because it is a single call with no field or input to name.

Screen building goes into a small `open(Intent)` helper. `openFromHome()` passes it the intent from `shadowOf(home).getNextStartedActivity()`, as it does now. The broadcast test calls it with `null`. That matches what the single-argument `buildActivity(Class)` does in Robolectric, which probably just delegates with a null intent. So that test still builds the screen directly, without a starting intent. I thought about folding `MainActivity`'s build into the same helper, but it is a different activity and is used once. A generic activity builder would be more ceremony than the repetition it saves.

The service lookups go into a generic `service(String)` helper that returns the cast result, with the unchecked cast suppressed in that one place. `wifi = service(Context.WIFI_SERVICE)` and `ConnectivityManager connectivity = service(Context.CONNECTIVITY_SERVICE)` infer their types from the assignment. `shadowOf(connectivity)` still receives a `ConnectivityManager` and resolves to the same shadow. An alternative is two typed accessors, one per manager, but that repeats the same one-line body, which is what I'm trying to remove.

Take the home-tile test as an example. Suppose the device IP field wrongly showed 0.0.0.0. Under the current lines the failure says only that 127.0.0.5 was expected and 0.0.0.0 was found. Under the new lines the same failure message begins with `device_ip`. Or suppose `frequencyToChannel("2484")` fell through to the regular 2.4 GHz arithmetic and gave another label. The current report shows "ch 14 - 2.4ghz" against that label. The new one starts with "frequencyToChannel(2484)", so the special case for channel 14 is named at once. When everything passes, the results are identical.

In the no-connection test, the two `getway` checks and the `channel` check become one-line "-" expectations through the same helper. The first check still opens a fresh screen via `openFromHome()` after the active network is cleared. The second case still re-runs `WifiFixture.connect()` and switches Wi-Fi off before opening the screen again. The comment describing that second case stays true and stays put. The comment on 2437 MHz being channel 6 and the comments on the 5 GHz and channel-14 rules sit above the same expectations as before.

An import for `android.content.Intent` is needed for the new helper's parameter. Nothing else in the imports changes. `assertEquals`, `shadowOf`, `TextView`, `Robolectric` and `RuntimeEnvironment` are all still used. `text` is private and has no callers outside this class, so replacing it is safe.

What pins this down is that the same expectations run against the same screens: ten fields on the home-tile screen, three "-" checks and four broadcast/channel checks. No check is dropped, loosened or reordered. If the refactor is right, the suite behaves the same on success. The only observable difference is the extra name at the front of each failure message.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
@@ -35,46 +36,62 @@
     @Before
     public void connect() {
         WifiFixture.connect();
-        wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi = service(Context.WIFI_SERVICE);
     }
 
-    private static String text(WifiInfoActivity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+    @SuppressWarnings("unchecked")
+    private static <T> T service(String name) {
+        return (T) RuntimeEnvironment.getApplication().getSystemService(name);
+    }
+
+    /** Checks what one field of the screen shows, naming the field when it shows something else. */
+    private static void assertShows(String expected, WifiInfoActivity screen, int id) {
+        String field = screen.getResources().getResourceEntryName(id);
+        assertEquals(field, expected, ((TextView) screen.findViewById(id)).getText().toString());
+    }
+
+    /** Checks the channel label for one frequency, naming the frequency when the label differs. */
+    private static void assertChannel(String expected, WifiInfoActivity screen, String mhz) throws Exception {
+        assertEquals("frequencyToChannel(" + mhz + ")", expected, screen.frequencyToChannel(mhz));
+    }
+
+    private static WifiInfoActivity open(Intent intent) {
+        return Robolectric.buildActivity(WifiInfoActivity.class, intent).setup().get();
     }
 
     private static WifiInfoActivity openFromHome() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.lin_routerinfo).performClick();
-        return Robolectric.buildActivity(WifiInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return open(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void homeTileShowsTheRouter() {
         WifiInfoActivity info = openFromHome();
-        assertEquals("127.0.0.1", text(info, R.id.getway));
-        assertEquals("255.255.255.0", text(info, R.id.subnet_mask));
-        assertEquals(WifiFixture.BSSID, text(info, R.id.mac_adrs));
-        assertEquals("127.0.0.53", text(info, R.id.dns_adrs1));
-        assertEquals("127.0.0.54", text(info, R.id.dns_adrs2));
-        assertEquals("127.0.0.255", text(info, R.id.brodcast_adrs));
+        assertShows("127.0.0.1", info, R.id.getway);
+        assertShows("255.255.255.0", info, R.id.subnet_mask);
+        assertShows(WifiFixture.BSSID, info, R.id.mac_adrs);
+        assertShows("127.0.0.53", info, R.id.dns_adrs1);
+        assertShows("127.0.0.54", info, R.id.dns_adrs2);
+        assertShows("127.0.0.255", info, R.id.brodcast_adrs);
         // 2437 MHz is channel 6 in the 2.4 GHz band: (2437 - 2412) / 5 + 1 = 6.
-        assertEquals("2437MHz", text(info, R.id.frequency));
-        assertEquals("ch 6 - 2.4ghz", text(info, R.id.channel));
-        assertEquals("127.0.0.5", text(info, R.id.device_ip));
-        assertEquals(WifiServiceHelper.getMacAddr(), text(info, R.id.device_mac_adrs));
+        assertShows("2437MHz", info, R.id.frequency);
+        assertShows("ch 6 - 2.4ghz", info, R.id.channel);
+        assertShows("127.0.0.5", info, R.id.device_ip);
+        assertShows(WifiServiceHelper.getMacAddr(), info, R.id.device_mac_adrs);
     }
 
     @Test
     public void withoutAWifiConnectionTheFieldsKeepTheirLayoutText() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = service(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals("-", text(openFromHome(), R.id.getway));
+        assertShows("-", openFromHome(), R.id.getway);
         WifiFixture.connect();
         // A second case: the connection is back, but Wi-Fi itself is off.
         wifi.setWifiEnabled(false);
         WifiInfoActivity info = openFromHome();
-        assertEquals("-", text(info, R.id.getway));
-        assertEquals("-", text(info, R.id.channel));
+        assertShows("-", info, R.id.getway);
+        assertShows("-", info, R.id.channel);
     }
 
     @Test
@@ -82,14 +99,15 @@
         DhcpInfo dhcp = wifi.getDhcpInfo();
         dhcp.netmask = 0x0000FFFF;
         shadowOf(wifi).setDhcpInfo(dhcp);
-        WifiInfoActivity info = Robolectric.buildActivity(WifiInfoActivity.class).setup().get();
+        // Opened directly, with no starting intent.
+        WifiInfoActivity info = open(null);
         assertEquals("127.0.255.255", info.getBroadcastAddress().getHostAddress());
         // 5 GHz channels are (MHz - 5000) / 5, so 5180 gives 36.
-        assertEquals("ch 36 - 5.0ghz", info.frequencyToChannel("5180"));
+        assertChannel("ch 36 - 5.0ghz", info, "5180");
         // 2484 MHz is channel 14, which lies off the 5 MHz steps of channels 1 to 13 (2412 + 12 ×
         // 5 = 2472).
-        assertEquals("ch 14 - 2.4ghz", info.frequencyToChannel("2484"));
+        assertChannel("ch 14 - 2.4ghz", info, "2484");
         // 2400 MHz is no Wi-Fi channel, and the method returns "No" in place of a channel.
-        assertEquals("No", info.frequencyToChannel("2400"));
+        assertChannel("No", info, "2400");
     }
 }
